The demo screen can only ever show one payment: amount 508 on bill 012345678900. To try another amount or bill number, someone has to change the source and rebuild, which makes the screen awkward for checking how a reader handles different payments. Whoever starts the screen should be able to pass the amount and the bill number as text extras named `transactionAmount` and `billId`. Either may be given alone. A missing or blank one keeps today's value, so starting the screen plainly, or asking for the demo request without arguments, must give exactly what it gives now.

`createMerchantDataRequest()` takes no arguments and fills every field with a literal. Among them are `setTransactionAmount("508")` and `setBillId("012345678900")`. `onCreate` calls it with nothing from outside, so however the activity is started, the request is the same. The screen therefore demonstrates a single payment, and any other one needs a source change.

The amount and the bill number are the two fields worth opening up. Merchant ids, city, country and currency code describe the shop and would stay put across a series of payments, while amount and bill differ from one sale to the next. The terminal id arguably belongs to the shop as well. I keep all of those as literals, which holds the option down to two values.

The natural channel for an activity is its starting intent. An input field on the screen would need layout work and a redraw on every change, which is more than this demo asks for. String extras also work from a test, from another activity, or from the command-line activity starter. I name the keys through public constants, `EXTRA_AMOUNT` and `EXTRA_BILL_ID`, with the values `transactionAmount` and `billId`, so that callers in Java need not repeat the raw text.

The static method without arguments has to survive, because it is public and its comment promises an identical request on each call. I keep it and let it delegate to an overload taking the amount and the bill number, passing `DEMO_AMOUNT` and `DEMO_BILL_ID`. Those constants hold the same strings as the present literals, so that promise stays true word for word. The overload stays static and knows nothing about intents, which means it can be exercised without starting a screen.

Reading the extras goes into a small instance method, `readExtra`, which takes a key and a fallback. It returns the fallback when the extra is null or contains only whitespace, and otherwise the trimmed text. Treating blank as absent matters here: the point of initiation is set to "12", which the comment beside it describes as the dynamic kind that carries an amount. An empty amount would contradict that. Offering the static kind, "11", without an amount would be a separate option with its own questions, so I leave it out.

Take a start with `transactionAmount` set to "1500" and `billId` set to "000000000042". Under the present lines both are ignored and the request carries "508" and "012345678900". Under the new lines it carries "1500" and "000000000042", with currency code "704" and every other field unchanged. If only `transactionAmount` is "1500", the request pairs "1500" with the usual bill "012345678900". That is why each extra falls back on its own instead of both being required together.

For the edges, an amount of three spaces gives "508", and " 1500 " gives "1500". An extra put in as an int is not a string, so `getStringExtra` yields null and the demo value is used. That could surprise a caller, so the comments on the keys say the extras are strings. I prefer this to accepting several types, since the request setter takes text and a decimal amount passed as a floating-point number would raise formatting questions that the caller is better placed to settle.

I do not check that the amount is numeric or that the bill number has a certain length. The library that turns the request into TLV text probably applies its own rules, and a second set here could drift from them. What it accepts still has to be checked against that library, particularly for decimals and long bill numbers. A value it refuses should go through the same handling as any rejected request today.

Existing callers start the activity without extras and read the TLV text and the displayed bitmap from it. For them `readExtra` returns both demo values, the request is the same as before, and so the text and image follow from identical input. Since the values come from the intent and not from a field, a recreated activity, for instance after a rotation, reads the same extras again and needs no saved state. The class comment speaks of a fixed merchant request, which is no longer quite right, so it has to mention the two extras.

A test should pin down four starts: no extras, both extras, only the amount, and a blank amount. The first and last should give the same TLV text, the second should differ from them, and the third should match the text generated from the overload called with that amount and the demo bill. It is also worth asserting that the method without arguments still returns a request whose amount is "508" and whose bill is "012345678900", because that is the compatibility the fallback rests on.

@@ -25,12 +25,30 @@
 import java.util.Map;
 
 /**
- * Demo screen that builds a fixed merchant request and converts it to TLV text. It shows the text
+ * Demo screen that builds a merchant request and converts it to TLV text. It shows the text
  * and draws it as a QR code with the launcher icon at the center.
+ * <p>
+ * The merchant is fixed. The amount and the bill number can be chosen by whoever starts the screen,
+ * see {@link #EXTRA_AMOUNT} and {@link #EXTRA_BILL_ID}.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static final int WIDTH_HEIGHT = 500;
+
+    /**
+     * Optional String extra: transaction amount to put in the QR code. The demo amount is used
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_AMOUNT = "transactionAmount";
+
+    /**
+     * Optional String extra: bill number to put in the QR code. The demo bill number is used
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_BILL_ID = "billId";
+
+    private static final String DEMO_AMOUNT = "508";
+    private static final String DEMO_BILL_ID = "012345678900";
 
     public ImageView imgViewQRCode;
     public TextView tvTLV;
@@ -136,6 +154,17 @@
      * Every value is fixed, so each call yields an identical request.
      */
     public static MerchantQrDataRequest createMerchantDataRequest() {
+        return createMerchantDataRequest(DEMO_AMOUNT, DEMO_BILL_ID);
+    }
+
+    /**
+     * Build the demo merchant's request for one payment. The values are passed on unchecked.
+     *
+     * @param amount transaction amount
+     * @param billId bill number
+     * @return the request, identical to the demo one apart from these two values
+     */
+    public static MerchantQrDataRequest createMerchantDataRequest(String amount, String billId) {
         MerchantQrDataRequest merchantQrDataRequest = new MerchantQrDataRequest();
         merchantQrDataRequest.setPayloadFormatIndicator("01"); // Điểm cố định
         merchantQrDataRequest.setPointOfInitiation("12"); // 11 - Static (hay áp dụng cho QR chung không yc số tiền), 12 - Dynamic (Hay dùng cho QR động có yc số tiền)
@@ -146,13 +175,28 @@
         merchantQrDataRequest.setCityName("HANOI"); // Tên thành phố
         merchantQrDataRequest.setCountryCode("VN"); // Quốc gia
         merchantQrDataRequest.setCurrencyCode("704"); // Điểm cố định
-        merchantQrDataRequest.setTransactionAmount("508"); // Số tiền giao dịch (nếu có là QR động, ko thì là qr tĩnh)
+        merchantQrDataRequest.setTransactionAmount(amount); // Số tiền giao dịch (nếu có là QR động, ko thì là qr tĩnh)
         merchantQrDataRequest.setTag62Present(true); // Điểm cố định
-        merchantQrDataRequest.setBillId("012345678900"); // Số bill, hạch toán lưu DB
+        merchantQrDataRequest.setBillId(billId); // Số bill, hạch toán lưu DB
         merchantQrDataRequest.setTerminalId("0900000000");
 
         String str = "merchantQrDataRequest: " + new Gson().toJson(merchantQrDataRequest);
         return merchantQrDataRequest;
+    }
+
+    /**
+     * Read a text extra from the intent that started this screen
+     *
+     * @param name     key of the extra
+     * @param fallback value used when the extra is missing or blank
+     * @return the trimmed extra, or the fallback
+     */
+    private String readExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -163,7 +207,9 @@
         tvTLV = findViewById(R.id.tlv);
 
         // creating Data for QR code
-        MerchantQrDataRequest merchantQrDataRequest = createMerchantDataRequest();
+        MerchantQrDataRequest merchantQrDataRequest = createMerchantDataRequest(
+                readExtra(EXTRA_AMOUNT, DEMO_AMOUNT),
+                readExtra(EXTRA_BILL_ID, DEMO_BILL_ID));
 
         // convert to string
         String tlv = null;
